BaseViewModel declares its coroutine contexts and scopes without values and assigns them further down, so a reader must match two lists to see what each one is built from. Each should be readable in one place, with subclasses seeing the same names, types and behaviour.

Today ioScope, uiScope, ioContext and uiContext are declared with a type only, and an init block below the two LiveData properties gives them their values. Nothing in that block needs to be a block: it holds four plain assignments, each a single expression. The split means every name is written twice, and the declaration order hides the dependency, because ioScope stands above viewModelJob although it is ultimately built from it.

I will give each property its initializer where it is declared, which leaves init empty, so it can go. Order is the one thing to get right. Kotlin runs property initializers from top to bottom, so viewModelJob has to come first, then the two contexts, then the two scopes that wrap them. Using by lazy would avoid the ordering question, but it would delay construction and add delegates for values this cheap. I also keep the explicit types, the protected visibility and the fact that viewModelJob is a var, since ColoringBookViewModel and MainViewModel both extend this class and may rely on any of them.

The resulting values do not change. ioContext is viewModelJob + Dispatchers.IO both before and after, and uiScope is CoroutineScope(uiContext), where uiContext is viewModelJob + Dispatchers.Main. If a subclass assigns a new job to viewModelJob later, the contexts still hold the first job, exactly as they do now; that is a separate matter, and I leave it alone. The comment about the shared job moves up next to the contexts it describes, and the header comment must stop saying that the scopes are built in init.

A test can use a small subclass that exposes the protected members. It should check that ioScope and uiScope carry the same Job as viewModelJob, and that cancelling this job makes isActive false on both scopes. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Base ViewModel that gives subclasses an IO scope and a Main scope sharing one job, plus LiveData
- * for loading state and error text. Both scopes are built in init from viewModelJob, so cancelling
+ * for loading state and error text. Both scopes are built from viewModelJob, so cancelling
  * it in onCleared stops work on either. getErrorRequest maps a failed ApiResponse's errorCode to
  * an ActionData with a message. For authentication failures it also sends a login event through
  * EventBus.
@@ -24,22 +24,15 @@
 
 open class BaseViewModel : ViewModel() {
 
-    protected val ioScope: CoroutineScope
-    protected val uiScope: CoroutineScope
     protected var viewModelJob: CompletableJob = Job()
-    protected val ioContext: CoroutineContext
-    protected val uiContext: CoroutineContext
+    // Both contexts share viewModelJob, so one cancel ends coroutines in ioScope and uiScope
+    // alike.
+    protected val ioContext: CoroutineContext = viewModelJob + Dispatchers.IO
+    protected val uiContext: CoroutineContext = viewModelJob + Dispatchers.Main
+    protected val ioScope: CoroutineScope = CoroutineScope(ioContext)
+    protected val uiScope: CoroutineScope = CoroutineScope(uiContext)
     val eventLoading = MutableLiveData<Boolean>()
     val eventErrorMessage = MutableLiveData<String?>()
-
-    init {
-        // Both contexts share viewModelJob, so one cancel ends coroutines in ioScope and uiScope
-        // alike.
-        ioContext = viewModelJob + Dispatchers.IO
-        uiContext = viewModelJob + Dispatchers.Main
-        ioScope = CoroutineScope(ioContext)
-        uiScope = CoroutineScope(uiContext)
-    }
 
     /**
      * Posts from any thread; the cast throws ClassCastException if the receiver is not a
